Tapping a video in the picker changes only its number badge, and sometimes the numbers of other selected videos. Yet every affected row is bound again from scratch: its duration is formatted again, its thumbnail is requested again, and the default change animation can make the whole cell flash. This is most noticeable when several selected videos are renumbered at once. A selection change should update only the badges of the affected rows, without reloading their thumbnails or cross-fading the cells. Numbering, tap handling and the normal display of rows should stay as they are.

selectItem reports its work through notifyItemChanged with only a position. It does so once for each item whose badgeNumber it lowers, and once more at the end for the tapped item. A position without a payload tells RecyclerView that anything in the row may have changed. The only answer the adapter has is onBindViewHolder, which calls holder.bind, and bind fills in everything: the duration text, the badge and the Glide request for the thumbnail.

That is far more than a selection needs, because badgeNumber is the only thing selectItem changes on a VideoItem. The uri and the duration are the same before and after a tap, so formatting the duration and starting another image load are wasted. There is a visible cost as well. For a change without a payload, the default item animator normally uses a second holder and cross-fades between the two, so the cell can flash although only a small number is different.

RecyclerView has a mechanism for exactly this case, the change payload. If selectItem passes a marker object along with the position, the three-argument onBindViewHolder receives it in its payloads list and can redraw just the badge. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away without any setting on the RecyclerView itself. I keep the marker, BADGE_CHANGED, in a private companion object, since nobody outside the adapter has a reason to send it.

Turning off change animations where the list is set up would hide the flash, but the thumbnails would still be requested again. Producing the payload in a diff callback does not fit either. selectItem mutates items that are already in the current list, as item.badgeNumber-- shows, so no new list is submitted and no old value remains to compare against. selectItem is the place that knows only the badge has changed, so the marker belongs there.

The three-argument override has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row into a single bind, so I require the list to be non-empty and every entry to be BADGE_CHANGED. An empty list means a first bind or a full update, and an unknown payload might concern the duration or the thumbnail. Both go to the superclass, whose implementation calls the two-argument onBindViewHolder and therefore the complete bind. The isNotEmpty check is essential, because all returns true for an empty list, and without it a fresh row would never get its thumbnail.

On the holder side, the badge code moves out of bind into bindBadge, and bind calls it, so there is still one place that decides between View.VISIBLE with a number and View.INVISIBLE. The assignment to currentItem moves with it. Today every refresh ends in bind and so also updates currentItem. If the short path skipped that, a holder could keep an older VideoItem instance after the list had been replaced by equal items, and a tap would report the old one. Setting currentItem in bindBadge keeps both paths correct.

Take a selection where the highest badge is 2. The tapped item gets max + 1, which is 3, and its row is notified. Under the present lines that row runs the whole of bind, including Glide's load for an unchanged uri. Under the new lines the payloads list holds one BADGE_CHANGED, so bindBadge sets counterTv to "3" and makes it visible, while durationTv and thumbImageView are not touched.

Now take a tapped item with badge 2 while another item has badge 3. The comparison 3 > 2 holds, so the other item drops to 2 and its row is notified, and the tapped row is notified at the end. Today that means two full binds and two thumbnail requests. Afterwards it means two badge updates and no request. With more selected videos above the tapped one, the saving grows by one thumbnail request for each displayed row that is renumbered.

VideoPickerFragment builds the adapter with a callback and calls selectItem(clicked), and neither signature changes, so it needs no adjustment. A test should bind a holder fully, change badgeNumber, bind again with the badge payload, and check that the counter changes while the duration text and the image stay untouched. It should also check that an empty payloads list, and a list mixing the marker with an unknown object, both lead to a full bind. A last case should make a partial bind with a different VideoItem instance and confirm that a tap passes that instance to onSelect.

@@ -1,7 +1,8 @@
 /*
  * Shows video items as thumbnails with a duration label and an optional numbered badge. Each
  * BadgeViewHolder passes taps to the onSelect callback. selectItem changes badgeNumber directly on
- * the items in the current list and refreshes only the rows it touched.
+ * the items in the current list and redraws only the badges of the rows it touched, so their
+ * thumbnails are not loaded again.
  */
 package app.editor.adapters
 
@@ -25,6 +26,16 @@
 		holder.bind(getItem(position))
 	}
 
+	// A row whose pending changes all come from selectItem only needs its badge redrawn. An empty
+	// list or any other payload means the row gets a full bind.
+	override fun onBindViewHolder(holder: BadgeViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === BADGE_CHANGED }) {
+			holder.bindBadge(getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	// Deselecting shifts the higher badge numbers down; selecting appends after the highest one
 	fun selectItem(selectedItem: VideoItem) {
 		// Deselecting closes the gap in the numbering: with badges 1, 2 and 3, deselecting 2 turns
@@ -33,7 +44,7 @@
 			currentList.forEachIndexed { index, item ->
 				if (item.badgeNumber > selectedItem.badgeNumber) {
 					item.badgeNumber--
-					notifyItemChanged(index)
+					notifyItemChanged(index, BADGE_CHANGED)
 				}
 			}
 
@@ -51,7 +62,13 @@
 			selectedItem.badgeNumber = max + 1;
 		}
 
-		notifyItemChanged(currentList.indexOf(selectedItem))
+		notifyItemChanged(currentList.indexOf(selectedItem), BADGE_CHANGED)
+	}
+
+	private companion object {
+		// Change payload for rows where only badgeNumber is different. With a payload the default
+		// item animator also reuses the holder instead of cross-fading the whole cell.
+		val BADGE_CHANGED = Any()
 	}
 }
 
@@ -66,9 +83,18 @@
 
 	fun bind(item: VideoItem) {
 		val context = binding.root.context
-		currentItem = item
 
 		binding.durationTv.text = AppUtils.formatDuration(item.duration)
+		bindBadge(item)
+
+		Glide.with(context).load(item.uri).centerCrop()
+			.into(binding.thumbImageView)
+	}
+
+	// Redraws the badge and leaves the duration and thumbnail as they are. It also updates
+	// currentItem, so taps report the item from the current list after a badge-only refresh.
+	fun bindBadge(item: VideoItem) {
+		currentItem = item
 
 		if (item.badgeNumber > 0) {
 			binding.counterTv.visibility = View.VISIBLE
@@ -78,8 +104,5 @@
 			// is hidden.
 			binding.counterTv.visibility = View.INVISIBLE
 		}
-
-		Glide.with(context).load(item.uri).centerCrop()
-			.into(binding.thumbImageView)
 	}
 }
